The Hargreaves table silently turns a missing coefficient into the text "null" and silently drops writes to any column but the coefficient. Make both cases traceable in the application's logs, with enough detail to find the affected cell, while leaving what gets stored unchanged.

setValueAt stores whatever it receives in column 1 through String.valueOf, so a null edit becomes the four-character text "null" in the row. A write to any other column falls past the only condition and vanishes. The comment admits to both, but nothing at run time does. Someone who later meets "null" as a coefficient cannot tell that a null edit put it there, or for which subbasin.

The two cases deserve different levels. A null coefficient puts text into the row that is not a number, so I log it as a warning with the subbasin name and row index. An ignored write changes nothing in the row, so it goes to FINE, where it stays out of ordinary output but is there when somebody traces an edit that did not take. I considered rejecting null or storing an empty string instead, but that changes what the row holds, and other code probably reads that text, so it is a separate decision. I use java.util.logging because it needs no new dependency, and a private static logger leaves the constructor that EvapTableModelBuilder calls as it is.

Take setValueAt(null, 3, 1): at present the row gets "null" and nothing is reported; afterwards the row still gets "null", and a warning names the subbasin and row 3. With setValueAt("0.5", 3, 1) the row gets "0.5" and no record is made, before and after. With setValueAt("x", 3, 0) the row is untouched both times, but a FINE record now gives the value, column 0 and row 3.

The row indices in the messages are the model's zero-based ones, not necessarily the positions on screen if the view sorts. A test should attach a handler to the class's logger, set its level to FINE, and pin down one warning for the null edit, one FINE record for the ignored write and none for a normal edit, along with the stored text in each case. The comment above the condition has to mention the logging too.

@@ -7,8 +7,13 @@
 
 import hms.Messages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HargreavesTableModel extends EvapTableModel
 {
+    private static final Logger LOGGER = Logger.getLogger(HargreavesTableModel.class.getName());
+
     HargreavesTableModel(EvapTableModelBuilder builder) {
         super(builder);
     }
@@ -40,9 +45,19 @@
     public void setValueAt(Object o, int rowIndex, int columnIndex) {
         HargreavesRow row = (HargreavesRow) rows.get(rowIndex);
 
-        // String.valueOf turns a null edit into "null". Writes to the name column are ignored.
+        // String.valueOf turns a null edit into "null", which is stored but logged as a warning.
+        // Writes to any other column are ignored and logged at FINE.
         if(1 == columnIndex){
+            if(o == null){
+                LOGGER.log(Level.WARNING,
+                        "Null Hargreaves coefficient for subbasin {0} (row {1}) is stored as the text \"null\"",
+                        new Object[]{row.getName(), rowIndex});
+            }
             row.setHargreavesCoefficient(String.valueOf(o));
+        }
+        else{
+            LOGGER.log(Level.FINE, "Ignored write of {0} to column {1} in row {2}",
+                    new Object[]{o, columnIndex, rowIndex});
         }
     }
 
